Season tickets with no entries left look exactly like usable ones in the purchased list: a "0/10" row has the same full appearance and reports taps just like "3/10". Used-up tickets should be visibly dimmed. Screens that have nothing useful to do with them should be able to stop taps on them from being reported. Screens that handle every tap today must keep working unchanged.

Today onBindChildViewHolder writes the names, the "%d/%d" availability text built from impulsesActual and impulsesInitial, and the validity text. It then subscribes RxView.clicks on the row so that every tap pushes the bound entity into clickSubject. Nothing in that path looks at how many entries remain. A ticket showing "0/10" is drawn and reported exactly like one showing "3/10". The only hint that it is used up is the number itself.

I want two things. The first is a visual cue that is always on. The second is an opt-in switch for whether taps on exhausted tickets are reported. The cue is a reduced alpha on the child's itemView, held in a constant. I set the alpha on every bind, using the full value for normal tickets, because rows are recycled: a row dimmed for one ticket must come back to full opacity when it is rebound to another. I keep the switch default at true. The fragment subscribes to getClickObservable and forwards every detail to the presenter. It must keep getting exactly the taps it gets now unless it opts out through a public setter.

I considered making exhausted rows non-clickable with setClickable(false). RxView.clicks installs an OnClickListener, and that probably makes the view clickable again, so the result would depend on call order. I also considered filtering at subscription time. That would require a notifyDataSetChanged whenever the flag changes. Instead, the lambda checks the flag when the tap happens: it emits if the ticket is not exhausted or if exhausted tickets are selectable. The flag can then change at any time with no rebind. The exhausted state itself is computed once per bind and captured, just as the entity already is.

Deciding what counts as exhausted needs care. The validity text treats a null validTo as unlimited, so the data model has unlimited cases. A ticket whose initial count is 0 might well be a non-counting ticket rather than an empty one. I therefore treat a ticket as exhausted only when impulsesInitial is above 0 and impulsesActual is 0 or less, and I state that in the helper's comment. For 0/10 the row becomes dimmed. It still emits on tap by default, and it emits nothing once the setter is called with false. For 3/10 nothing changes: full opacity and an emission on every tap. For 0/0 the row is also left untouched. I leave expiry by validTo out of scope. Its comparison depends on a date type I would rather not assume here.

A test should bind 0/10, 3/10 and 0/0 rows and check the alpha of each. It should then rebind a dimmed holder with 3/10 to show the alpha resets. Next it should perform a click on the 0/10 row with the default setting and with the flag turned off, asserting one emission and then none. Finally it should confirm that the 3/10 row emits in both settings.

@@ -44,6 +44,16 @@
      */
     private PublishSubject<SeasonTicketDetailEntity> clickSubject = PublishSubject.create();
 
+    /**
+     * Opacity of a child row whose ticket has no remaining entries left.
+     */
+    private static final float EXHAUSTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether taps on exhausted tickets are reported; true keeps every tap reported.
+     */
+    private boolean exhaustedTicketsSelectable = true;
+
     public MySeasonTicketsAdapter() {
         // Starts with no rows; parents are supplied later through the base adapter.
         super(Collections.<SeasonTicketTypeEntity>emptyList());
@@ -84,9 +94,32 @@
         );
         // A null end date shows the localized unlimited text instead of a formatted date.
         childViewHolder.validity.setText(seasonTicket.validTo != null ? DateFormatter.format(seasonTicket.validTo) : childViewHolder.itemView.getContext().getString(R.string.unlimited));
+        // Exhausted tickets are dimmed; the alpha is set on every bind so recycled rows get reset.
+        final boolean exhausted = isExhausted(seasonTicket);
+        childViewHolder.itemView.setAlpha(exhausted ? EXHAUSTED_ROW_ALPHA : 1f);
         // The lambda captures the entity bound here, so a tap emits the ticket that was shown when
-        // this row was last bound.
-        RxView.clicks(childViewHolder.itemView).subscribe(obj -> clickSubject.onNext(seasonTicket));
+        // this row was last bound. The selectable flag is read at tap time, so changing it needs
+        // no rebind.
+        RxView.clicks(childViewHolder.itemView).subscribe(obj -> {
+            if (!exhausted || exhaustedTicketsSelectable) {
+                clickSubject.onNext(seasonTicket);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether taps on exhausted tickets reach the click observable. Defaults to true.
+     */
+    public void setExhaustedTicketsSelectable(boolean selectable) {
+        exhaustedTicketsSelectable = selectable;
+    }
+
+    /**
+     * A ticket counts as exhausted when it started with entries and none are left; a ticket
+     * whose initial count is 0 is not treated as exhausted.
+     */
+    private static boolean isExhausted(SeasonTicketDetailEntity seasonTicket) {
+        return seasonTicket.impulsesInitial > 0 && seasonTicket.impulsesActual <= 0;
     }
 
     /**
